When an invite code is accepted, the screen closes whichever activity is on top at that moment. If the user has left the invite screen, or another activity has opened over it before the reply arrives, the wrong activity gets closed. A successful code should only close the activity that hosts the invite view. The reward message and the user-update event should stay as they are.

The success callback shows the reward message, calls ActivityUtils.closeTopActivity() and then posts OnUserUpdateEvent. The middle step assumes that the activity on top when the reply arrives is the one the code was sent from. Sending is asynchronous, though: the code goes out behind a dialog-style task and the callback runs later. Nothing in the callback ties the close to this view, so the assumption fails as soon as the top of the stack changes in between.

Take a stack of a home activity with the invite activity over it. If the user stays put, the top is the invite activity and the present call closes the right one. If the user backs out before the reply, the top is the home activity and that is what gets closed, which may drop the user out of the app. If some other activity has opened over the invite screen, that one disappears and the used invite form remains. With the new code the first case ends the same way. In the second, finish() reaches an activity that is already finishing, which is harmless, and home survives. In the third, the invite activity goes and the one above it stays.

The view already holds what it needs, because its context leads to its host. I could skip the close when the view is no longer attached to a window, but that only covers backing out: a view under another activity can still be attached, and the top one would be closed wrongly. Finishing the host directly answers both cases. The context may be a themed wrapper rather than the activity itself, so I walk down through ContextWrapper until an Activity turns up. InviteCodeVM hands out InviteCodeView.class, so the view is probably created by shared code elsewhere, and I would rather not rely on a bare cast there.

If no activity is found along the chain, I keep the old closeTopActivity() call. Without a host to identify there is nothing better to aim at, and such a view then behaves as it does today. The walk belongs in a method of the view and not in the callback, so that getContext() plainly means the view's context. The order stays message, close, event, and subscribers still get the update even when the invite screen is already gone. The descriptions that speak of the top activity have to change with the behaviour.

One thing still has to be checked: ActivityUtils probably keeps its own record of open activities, and it should cope with one finished directly, as it must already for the back button. A test should pin down the three stacks above, plus a host reached through a wrapped context, and confirm that exactly one OnUserUpdateEvent is posted each time.

@@ -1,12 +1,14 @@
 /*
  * A screen for entering a friend's invite code. The confirm button is enabled only while the code
  * field has text. Pressing it sends the code through the bound InviteCodeVM behind a dialog-style
- * task. On success it shows a reward message, closes the top activity and broadcasts a user-update
+ * task. On success it shows a reward message, closes its own activity and broadcasts a user-update
  * event.
  */
 package com.quavoza.dxmovie.ui.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +67,22 @@
         // is pressed.
         vm = (InviteCodeVM)model;
     }
+    /**
+     * Closes the activity that hosts this view, even if the user has left it or another activity
+     * has come to the top since the code was sent. Wrapped contexts are unwrapped on the way.
+     */
+    private void closeHostActivity() {
+        Context context = getContext();
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity) {
+                ((Activity)context).finish();
+                return;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        // No activity behind this context, so the top one is the best guess left.
+        ActivityUtils.closeTopActivity();
+    }
     @ViewClick(ids = R.id.confirmBTN)
     private void sendInviteCode(View view) {
         // This check is kept even though the button is disabled while the field is empty; the else
@@ -74,9 +92,9 @@
                 @Override
                 protected void onSuccess(Object data) {
                     UiUtils.show("获得好友送来的1000红包券", Gravity.CENTER);
-                    // Closes the current top activity first, then posts the event so subscribers
+                    // Closes this view's own activity first, then posts the event so subscribers
                     // can refresh user data such as the balance.
-                    ActivityUtils.closeTopActivity();
+                    closeHostActivity();
                     BusUtils.post(new OnUserUpdateEvent());
                 }
             });
